Choosing to clear location info from a photo does not clear all of it. The position and altitude go, but the GPS time, date and processing method stay in the saved file, even though the clear-all choice removes them. Both choices also leave other GPS tags behind, such as the destination position, area information, speed and image direction. After either choice, the saved image should contain none of the GPS tags that ExifInterface defines, so that the result matches what the user picked. Error handling and navigation to the result page should stay as they are.

The location choice, type 1, passes null to `setAttribute` for six tags: latitude, longitude and altitude, each with its `_REF` companion. It then calls `saveAttributes`. The clear-all choice, type 0, has its own sequence of GPS calls, which covers the same six tags plus `TAG_GPS_TIMESTAMP`, `TAG_GPS_DATESTAMP` and `TAG_GPS_PROCESSING_METHOD`. The two sequences are meant to describe the same thing but have drifted apart, and the narrower one sits behind the option whose whole purpose is location.

The second half of the problem is common to both branches. EXIF keeps a group of GPS tags that is larger than these nine, and `ExifInterface` has constants for the others: destination latitude and longitude, destination bearing and distance, image direction, speed, track, area information, satellites, map datum and so on. Neither GPS sequence mentions any of them. Since `saveAttributes` writes back whatever has not been removed, those values survive both choices.

Take a photo with a latitude and longitude, `TAG_GPS_TIMESTAMP` of "10:15:30" and `TAG_GPS_DATESTAMP` of "2023:05:14". Under type 1 today, the coordinates are gone after the save, but reading the file again still returns the time and the date. With the whole group cleared, both of those reads return null as well. Now take a photo with `TAG_GPS_IMG_DIRECTION` of "271/1" and its reference "T", and choose type 0. Today the GPS part of clear-all does not touch either tag, so both remain in the file. Afterwards neither does.

The smallest repair would be to copy the three missing calls into the type 1 branch. That would make the branches agree for now, but it would leave the destination, direction and speed tags in place, and it would keep two hand-maintained sequences that can drift again. I prefer one file-level array, `GPS_TAGS`, which both branches loop over. The comment in the type 0 branch says that clear-all also covers everything type 1 removes, and with a shared array that holds by construction. The array is private to the file because nothing else needs it.

I include the complete group rather than only the tags that look like coordinates. Choosing by meaning would require a judgement on each tag, for example whether a track or a map datum counts as location, and the user has no way to know where that line was drawn. `TAG_GPS_VERSION_ID` belongs in the array for the same reason, because a version marker has no use once the rest of the group is gone. The camera and exposure removals in the type 0 branch are a separate matter, and I leave them alone.

Many photos lack most of these tags. Passing null for an absent tag has nothing to remove, and the present code already relies on this, because it clears altitude and processing method without checking that they exist. The removals still happen in memory inside the same `let` block, before the single `saveAttributes` call in each branch, so there is no extra file write and no new source of `IOException`. The order of the removals changes slightly, which has no effect because nothing is written until the save.

The callback keeps its constructor and its `invoke(type: Int)` signature, so `ExifCleanClickListener`, which passes `ExifClearCallback(activity)` to `CleanExifDialog`, needs no change. What a user will notice is that fewer GPS values remain in the saved image after either choice. The header comment currently says that type 1 removes position and altitude only, and it describes the type 0 GPS tags separately, so it has to be reworded to say that both remove the same group.

A test should write a JPEG that carries the position tags, the time and date, a destination position and an image direction, invoke the callback with 1, reopen the file and check that every one of them reads as null. The same file with type 0 should give the same result for the GPS tags. A useful third check is that a non-GPS tag such as `TAG_MAKE` survives type 1, so that the location choice does not grow into clear-all. These checks probably have to run on a device or emulator, because they depend on the platform's `ExifInterface`.

@@ -1,8 +1,8 @@
 /*
  * Applies the clear choice to the activity's ExifInterface and then moves on to the result page.
  * If the activity failed to load the image, it only shows the open-image error. Otherwise type 1
- * removes the GPS position and altitude tags, and type 0 removes the listed camera and exposure
- * tags plus the GPS tags, including time, date and processing method. Both write the file with
+ * removes every tag in GPS_TAGS, and type 0 removes the listed camera and exposure tags plus
+ * the same GPS tags. Both write the file with
  * saveAttributes and then call openResultPage. An IOException stops before navigation and shows
  * the clear-error toast.
  */
@@ -11,6 +11,27 @@
 import android.media.ExifInterface
 import com.obvaro.imgcompress.R
 import java.io.IOException
+
+// The whole GPS group of EXIF, not only the coordinates. Both clear choices use this list, so
+// they always remove the same location data.
+private val GPS_TAGS = arrayOf(
+    ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+    ExifInterface.TAG_GPS_PROCESSING_METHOD, ExifInterface.TAG_GPS_AREA_INFORMATION,
+    ExifInterface.TAG_GPS_DEST_LATITUDE, ExifInterface.TAG_GPS_DEST_LATITUDE_REF,
+    ExifInterface.TAG_GPS_DEST_LONGITUDE, ExifInterface.TAG_GPS_DEST_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_DEST_BEARING, ExifInterface.TAG_GPS_DEST_BEARING_REF,
+    ExifInterface.TAG_GPS_DEST_DISTANCE, ExifInterface.TAG_GPS_DEST_DISTANCE_REF,
+    ExifInterface.TAG_GPS_IMG_DIRECTION, ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+    ExifInterface.TAG_GPS_SPEED, ExifInterface.TAG_GPS_SPEED_REF,
+    ExifInterface.TAG_GPS_TRACK, ExifInterface.TAG_GPS_TRACK_REF,
+    ExifInterface.TAG_GPS_SATELLITES, ExifInterface.TAG_GPS_STATUS,
+    ExifInterface.TAG_GPS_MEASURE_MODE, ExifInterface.TAG_GPS_DOP,
+    ExifInterface.TAG_GPS_MAP_DATUM, ExifInterface.TAG_GPS_DIFFERENTIAL,
+    ExifInterface.TAG_GPS_VERSION_ID
+)
 
 /**
  * Handles the clear action chosen in CleanExifDialog; type 1 clears location, 0 clears all
@@ -32,12 +53,7 @@
                         activity.exifInterface?.let {
                             // A null value removes the tag in memory; nothing reaches the file
                             // until saveAttributes.
-                            it.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, null)
+                            for (tag in GPS_TAGS) it.setAttribute(tag, null)
                             // Rewrites the image at the path ExifInterface was opened on; it can
                             // throw IOException, caught below.
                             it.saveAttributes()
@@ -72,15 +88,7 @@
 
                             // The GPS tags follow, so clear-all also covers everything type 1
                             // removes.
-                            it.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, null)
-                            it.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, null)
+                            for (tag in GPS_TAGS) it.setAttribute(tag, null)
 
                             // One write covers every removal above.
                             it.saveAttributes()
